Tapping any image in an html-text-view always opens the full-screen image pager, and there is no way to turn that off. Some pages want to handle image taps themselves, for example to open their own viewer, track the tap, or ignore it. They need an "imagePreview" attribute that can switch the built-in pager off. When it is off, the tapped image's URL and its position in the text should reach the page as an event. Existing pages that never set the attribute must keep today's behaviour.

Today the script injected after the page finishes loading routes every img click to openImage through the imageListener bridge. openImage copies imageList into an array, looks up the clicked URL with imageList.indexOf(img) to get the start page, and always calls startActivity with ImagePagerActivity.getIntent. Nothing on the component can stop this. A Weex page that renders HTML through this component has no say in what an image tap does.

I want a boolean attribute, "imagePreview", that defaults to true. When it is true, nothing changes. When it is false, openImage does not start the pager. It fires an "onImageClick" event carrying "url" (the clicked src as the script passed it) and "index" (the same imageList.indexOf value the pager would have used as its start page). Firing an event matches how the component already reports back: reportHeight sends "onLoadFinished" with a data map through fireEvent. The new event uses the same HashMap-of-Object shape. Both imports are already in place.

I could also skip injecting the click script when preview is off. Then taps would do nothing at all, and the page would lose the event. It would also mean the attribute only takes effect on the next page load, because onPageFinished is where the script goes in. Checking the flag inside openImage at tap time is better. The script stays installed, and flipping the attribute at runtime takes effect on the next tap with no reload.

The attribute has to arrive through both routes the component already uses for "text". setProperty intercepts the key and returns true, and a @WXComponentProp setter exists for the annotation-driven path. For "imagePreview", setProperty converts the value with WXUtils.getBoolean(param, true), so a missing or unparsable value keeps the default of true. Weex usually hands attribute values over as strings, and getBoolean probably parses "false" into false; a test should confirm that. The setter, setImagePreview, just stores the flag. I update the setProperty comment, which today only talks about "text".

openImage is a @JavascriptInterface method, so it runs on the WebView's bridge thread. The setters run on the Weex UI side. I make the field volatile so a change made on one thread is seen by the tap handler on the other. I also compute the index once and reuse it for both branches, so the pager branch stays exactly as it is today. The comment on that block is updated to say the index serves both the pager and the event.

An example shows the difference. Take the text <img src="http://h/a.png"><img src="http://h/b.png"> and a tap on the second image. Today, and with imagePreview left at its default, imageList holds both URLs, indexOf gives 1, and the pager opens on page 1 with both URLs. With imagePreview set to false, no activity starts. The page gets onImageClick with url "http://h/b.png" and index 1.

There is one edge case. The script passes this.src, which the WebView resolves, while imageList holds the raw src text from the regex. If the two differ, indexOf returns -1. Today that -1 goes to the pager as the start page, and it will go into the event's "index" as well. I keep it that way rather than inventing a different fallback, because the pager branch must not change. Page authors should treat a negative index as "not found in the list".

A test should pin down that a freshly created component still opens the pager, so the default is true. It should check that setProperty("imagePreview", "false") returns true and disables the pager, and that calling openImage with a listed URL then fires onImageClick with the matching url and index. It should also check that setting the attribute back to true restores the pager. The existing test already builds the component through create("html-text-view", ...), so these cases can probably sit beside it.

@@ -44,6 +44,13 @@
      * pager's list.
      */
     private List<String> imageList;
+
+    /**
+     * Whether tapping an image opens the full-screen pager. When false, the tap is reported to the
+     * page through an "onImageClick" event instead. Read on the JavaScript bridge thread, hence
+     * volatile.
+     */
+    private volatile boolean imagePreview = true;
 
     public WeexHtmlTextComponent(WXSDKInstance instance, WXDomObject node, WXVContainer parent) {
         super(instance, node, parent);
@@ -79,12 +86,17 @@
 
     /**
      * The "text" key is handled here and returns true, so the base class does not process it. A
-     * null value becomes "" through WXUtils.getString, and setText then ignores it.
+     * null value becomes "" through WXUtils.getString, and setText then ignores it. The
+     * "imagePreview" key is handled the same way; a missing value keeps the pager enabled.
      */
     @Override
     public boolean setProperty(String key, Object param) {
         if ("text".equals(key)) {
             setText(WXUtils.getString(param, ""));
+            return true;
+        }
+        if ("imagePreview".equals(key)) {
+            setImagePreview(WXUtils.getBoolean(param, true));
             return true;
         }
         return super.setProperty(key, param);
@@ -116,12 +128,32 @@
     public void openImage(String img) {
         MyLogger.showLogWithLineNum(5, img);
 
-        // The pager gets the list as an array; the start page is the clicked URL's position in
-        // imageList as found by indexOf.
+        // The clicked URL's position in imageList as found by indexOf; it is the pager's start page
+        // or, with preview off, the "index" sent in the onImageClick event.
+        int index = imageList.indexOf(img);
+
+        if (!imagePreview) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("url", img);
+            data.put("index", index);
+            fireEvent("onImageClick", data);
+            return;
+        }
+
+        // The pager gets the list as an array.
         String[] urlList = new String[imageList.size()];
         imageList.toArray(urlList);
 
-        getContext().startActivity(ImagePagerActivity.getIntent(getContext(), imageList.indexOf(img), urlList));
+        getContext().startActivity(ImagePagerActivity.getIntent(getContext(), index, urlList));
+    }
+
+    /**
+     * Enables or disables the full-screen pager for image taps. Takes effect on the next tap, with
+     * no reload of the text.
+     */
+    @WXComponentProp(name = "imagePreview")
+    public void setImagePreview(boolean enabled) {
+        imagePreview = enabled;
     }
 
     @WXComponentProp(name = "text")
